Toggling the big go-order row while it is sliding loses the request. Asking to hide it during the slide-in does nothing, so the row stays on screen; asking to show it during the slide-out is also ignored, and the row disappears. The row should end up in the state asked for last, with any request made during a slide taking effect once that slide finishes. A show without animation that follows an animated hide must also give a row that can really be seen, in its normal position. Requests made while isSelfShipper is false should still change nothing.

toggleShow has three ways to return early, and all of them can discard something the caller meant. The first check returns when the requested state equals this.isShow or when isSelfShipper is false. After that, both the animated and the direct branch return when isAnim is true. Nothing remembers the refused request, so a caller that toggles during the 300 millisecond slide gets no effect and no sign of it.

The loss happens in both directions, for different reasons. During a slide-in, isShow becomes true when the animation starts, so a hide request passes the first check and is then stopped by the isAnim check. During a slide-out, isShow stays true until the end callback, so a show request looks like a match for the current state and never gets past the first check. The callback then sets isShow to false and the row goes away, although the last thing anyone asked for was to show it.

So isShow is a poor guide while a slide runs. It holds the target during a slide-in and the old state during a slide-out. The comparison with isShow should happen only when nothing is moving, which means the isAnim check has to come before it and apply to both kinds of request.

What I want is for the latest request to win. While isAnim is true, toggleShow records the requested state and whether it wanted a slide, overwriting any earlier record. When the slide ends, isAnim is cleared and the record goes back through toggleShow. By then isShow is settled, so the ordinary comparison decides whether anything is left to do. One slot is enough: a hide followed by a show during a slide-in should leave the row shown, and replaying both would only make it flicker.

Take a slide-in in progress and a call of toggleShow(false, true). Today isShow is true, the comparison fails to match, isAnim is true, and the call returns; the row remains visible for good. With the new logic the pair false, true is kept, the end callback clears isAnim, and the replay finds false against an isShow of true and starts the slide-out. If toggleShow(true, true) arrives afterwards within the same slide-in, it replaces the kept pair, and the replay finds true against true and does nothing.

I considered stopping the running animation and reversing at once. That would react faster, but cancelling may itself run the end callbacks, which set isShow and isAnim, and the reverse slide would begin from a half-moved position. The existing code deliberately leaves the callback as the last writer of isShow during a slide, and waiting at most the rest of 300 milliseconds keeps that property. A direct request waits in the same way and is then applied without a slide.

Waiting exposes a second defect that already exists on its own. SlideOutRight finishes with the view transparent and shifted to the right, and onBindViewHolder restores only the visibility. After an animated hide, toggleShow(true, false) sets isShow to true and rebinds, and the row becomes VISIBLE with an alpha of 0 and a translation off to the side. It takes up its space but shows nothing. A direct show kept during a slide-out would land in exactly this situation, so the request would be honoured in the flag and still fail on screen.

The remedy belongs in the bind, because every change of state ends in notifyDataSetChanged. Setting alpha to 1 and translationX to 0 there makes the direct show correct. It must not happen while isAnim is true, though: the slide-in triggers a rebind from its start callback, and resetting at that moment could draw the row for one frame at its final position before the animation takes over again. After a slide-out the rebind happens in a later layout pass, by which time isAnim is already cleared unless another slide has started, and in that case the new slide sets those properties itself.

The order inside the slide-out callback matters. isShow has to be false before the kept request is replayed, otherwise a kept show would again look like a match. Finishing the slide therefore stays the last step, after the state change and the notification. The slide-in callback has no state left to set, since its start callback has already done that, so finishing is all it needs.

The row may also have left its parent by the time a slide ends, for instance if the list is scrolled quickly. The right-hand slide techniques probably measure their distance against the parent, so starting one on a detached row from a callback would be risky. In that case the kept request is applied directly, since there is nothing on screen to slide, and the final state is still the one asked for.

isSelfShipper keeps its present meaning. A request made while it is false is dropped, also during a slide, and a kept request goes through the same check when it is replayed. I also replay only when a request was really made during the slide, instead of always comparing against a remembered target. isShow is a public field, so other code probably could write it, and a slide without an interruption should not overwrite that value on its way out.

A test should pin down the final isShow for a hide during a slide-in and for a show during a slide-out, with needAnim both true and false, and for two opposite requests within one slide. It should also check alpha and translationX after an animated hide followed by a direct show, and that isAnim ends up false once everything has settled. The comments that describe refused requests and the claim of sharing exactly the same logic as GoOrderAdapter need rewording, because the first stops being true and the second probably does too.

@@ -1,7 +1,8 @@
 /*
- * Applies the same show, hide and click logic as GoOrderAdapter to the larger
- * item_main_goorder_big layout, under view type 33. The slide animations are the library's
- * SlideInRight and SlideOutRight techniques. Taps go to the shared GoOrderAdapter.GoOrderListener
+ * Counterpart of GoOrderAdapter for the larger item_main_goorder_big layout, under view type 33.
+ * The slide animations are the library's SlideInRight and SlideOutRight techniques; a toggle
+ * requested during a slide is kept and carried out when the slide ends. Taps go to the shared
+ * GoOrderAdapter.GoOrderListener
  * when one was supplied.
  */
 package com.welrevan.wyt.adapter.main;
@@ -24,6 +25,14 @@
     public boolean isAnim;
     public boolean isSelfShipper;
     public boolean isShow = false;
+
+    /**
+     * Latest toggleShow request made while a slide was running. pendingShow and pendingAnim hold
+     * its arguments and mean something only while hasPending is true.
+     */
+    private boolean hasPending;
+    private boolean pendingShow;
+    private boolean pendingAnim;
 
     /**
      * Last created holder; animated toggles play on its itemView, so it must exist before
@@ -57,6 +66,12 @@
         // Visible only when isSelfShipper and isShow are both true; otherwise the single row is
         // GONE.
         holder.itemView.setVisibility(isSelfShipper && isShow ? View.VISIBLE : View.GONE);
+        if(!isAnim) {
+            // SlideOutRight leaves the row transparent and shifted to the right, so a show without
+            // a slide has to put it back. During a slide these values belong to the animation.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationX(0f);
+        }
         holder.itemView.setOnClickListener(view -> {
             if(listener != null) {
                 listener.clickGoOrder();
@@ -64,16 +79,28 @@
         });
     }
 
+    /**
+     * Brings the row to the given state, with a slide when needAnim is true. A request made while
+     * a slide runs is kept until that slide ends; of several such requests only the latest counts.
+     */
     public void toggleShow(boolean isShow, boolean needAnim) {
-        // Requests that match the current state, or that come while isSelfShipper is false, change
-        // nothing.
-        if(isShow == this.isShow || !isSelfShipper) {
+        // Requests that come while isSelfShipper is false change nothing.
+        if(!isSelfShipper) {
+            return;
+        }
+        if(isAnim) {
+            // During a slide-out isShow still holds the old state, so the request is kept without
+            // comparing the two.
+            hasPending = true;
+            pendingShow = isShow;
+            pendingAnim = needAnim;
+            return;
+        }
+        // Requests that match the current state change nothing.
+        if(isShow == this.isShow) {
             return;
         }
         if(needAnim) {
-            if(isAnim) {
-                return;
-            }
             isAnim = true;
             if(isShow) {
                 YoYo.with(Techniques.SlideInRight)
@@ -83,32 +110,39 @@
                             this.isShow = true;
                             notifyDataSetChanged();
                         })
-                        .onEnd(animator -> isAnim = false)
+                        .onEnd(animator -> finishSlide())
                         .duration(300)
                         .playOn(holder.itemView);
             } else {
                 YoYo.with(Techniques.SlideOutRight)
                         .onEnd(animator -> {
-                            // The row is hidden and rebound after the slide-out ends, and isAnim
-                            // is cleared last.
+                            // The row is hidden after the slide-out ends. isShow has to be settled
+                            // before finishSlide compares a kept request with it.
                             this.isShow = false;
                             notifyDataSetChanged();
-                            isAnim = false;
+                            finishSlide();
                         })
                         .duration(300)
                         .playOn(holder.itemView);
             }
         } else {
-            // A direct change is refused while an animation runs, so the pending callback stays
-            // the last to set isShow.
-            if(isAnim) {
-                return;
-            }
             this.isShow = isShow;
             notifyDataSetChanged();
         }
+    }
 
-
+    /**
+     * Clears isAnim and carries out the request kept during the slide, if there is one.
+     */
+    private void finishSlide() {
+        isAnim = false;
+        if(!hasPending) {
+            return;
+        }
+        hasPending = false;
+        // A row that has left the list meanwhile has nothing to slide across, so it changes
+        // directly.
+        toggleShow(pendingShow, pendingAnim && holder.itemView.getParent() != null);
     }
 
     @Override
